On the supply screen, tapping the phone icon in the title bar starts a call to the hotline straight away. A stray tap while reaching for the back icon or scrolling the list can start an unwanted call, and the user never sees which number is being dialled. The icon also has no spoken description for screen readers. The tap should first ask the user to confirm, show the number, and offer a way to cancel. That prompt should survive a screen rotation and must not leak its window when the screen goes away.

Today `onClick` sends both title-bar icons through one switch. For `R.id.iv_function` the branch goes straight to `Tools.makeCall(mContext, getResources().getString(R.string.app_phonenumber))`, with nothing in between. The phone icon sits in the same bar as the back icon, so a slightly mis-aimed tap meant for back leaves the screen and lands in a call instead. This is a trading screen, and the page already warns "交易有风险，付款需谨慎！", so an unexplained outgoing call is exactly the kind of surprise it should avoid. The number in `R.string.app_phonenumber` is also never shown, so the user cannot tell what is being dialled.

The fix is a confirmation step. Tapping the icon should open a dialog that states the number, with a positive button that places the call and a negative button that does nothing. I considered reusing `Tools.commonDialogOneBtn`, which the file already calls for the risk warning. But it has only one button and, from its signature, no callback, so it cannot express "call or cancel". A plain `android.app.AlertDialog` built with `AlertDialog.Builder` is part of the platform the activity already depends on. It gives two buttons and a listener, and needs only the `AlertDialog` and `DialogInterface` imports.

I put the dialog in its own method, `showCallConfirmDialog`, and the `iv_function` case simply calls it. The method reads the number once into a final local. The message includes it as "确定拨打客服电话 " + number + " 吗？", and the positive listener passes that same string to `Tools.makeCall`. The number shown and the number dialled therefore cannot drift apart. The negative button gets a null listener, which just dismisses the dialog. The button and title texts are Chinese literals, matching how this file already writes "供求" and the risk-dialog texts inline. It uses only `R.string.dialog_iknow` and `R.string.app_phonenumber` from resources, and I cannot add new resource entries from here.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Its signature differs from the activity's `onClick(View)`, so there is no clash with the `View.OnClickListener` the activity implements. It captures `mContext` and the final phone string, which is enough.

Holding the dialog in a field, `mCallDialog`, serves two purposes. The first is guarding against a double tap. If the dialog is already showing, a second tap on the icon returns early instead of stacking a second copy. The second is lifecycle. If the activity is destroyed while the dialog is up, for example by rotation or `finish()`, Android logs a leaked window. So `onDestroy` dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably keeps the usual protected visibility for these lifecycle methods. If it widened them, the overrides here would have to follow, and that still has to be checked.

Rotation is the other case that matters. Without handling, a user who rotates while the prompt is open simply loses it, which is harmless but odd. I store a boolean under a new `KEY_CALL_DIALOG_SHOWING` key in `onSaveInstanceState`, set to whether `mCallDialog` is non-null and showing. At the end of `onCreate`, after `initView()`, I reopen the dialog when `savedInstanceState` is non-null and carries that flag as true.

Restoring after `initView()` is deliberate, because `mContext` is assigned earlier in `onCreate` and the bar is wired by then. `getBoolean` defaults to false when the key is missing, so a Bundle saved before this change cannot pop the dialog unexpectedly. The fragment logic that checks `savedInstanceState == null` before adding `SupplyFragment` is untouched.

For screen readers, `initView` also sets a content description on `iv_function`, "拨打客服电话". The icon then announces what it does instead of being an unlabeled image. This belongs to the same goal: the user should know a call is involved before anything happens. The back icon gets nothing new, because its behaviour does not change.

Take two examples. Under the present lines, a tap on `iv_function` immediately calls `Tools.makeCall` with the `app_phonenumber` string. Under the new lines, the same tap shows a dialog titled "拨打电话" with the number embedded in the message. Pressing "取消" leaves the screen as it was with no call. Pressing "拨打" calls `Tools.makeCall` with exactly the string that was displayed.

Second example: the dialog is open and the device rotates. Before, there was no dialog at all: the tap had already called `Tools.makeCall`, so there was nothing to track or leak. After, `onSaveInstanceState` writes true and `onDestroy` dismisses the old dialog cleanly. The recreated activity finds true in the Bundle and shows a fresh dialog. If the user had already cancelled before rotating, `isShowing()` is false, the flag is false, and nothing reappears.

One interaction is worth noting. On recreation, `initView` may still show the one-button risk warning when `Tools.isSameDay` returns false, and then the call prompt is restored as well, so both can be stacked. I leave the risk-warning condition alone, since that behaviour is not what this task is about. The class header comment says the function icon "dials the app's phone number", so I reword it to say the icon asks for confirmation first and that the prompt survives recreation.

A test should pin down four things. A click on `iv_function` must not reach `Tools.makeCall` until the positive button is pressed. The negative button must never reach it. A second click while the dialog is showing must not create another dialog. Recreating the activity with the saved flag set to true must show the dialog again, while a missing or false flag must not. Back-icon behaviour must stay exactly as it is: `finish()` and nothing else.

@@ -1,12 +1,16 @@
 /*
  * Hosts a SupplyFragment inside R.id.llt_fragment beneath a title bar whose back icon closes the
- * screen and whose function icon dials the app's phone number. onCreate sets the layout, queues
- * the fragment transaction, then calls initView to wire the bar and set its title. initView also
- * shows a one-button risk warning dialog whenever Tools.isSameDay returns false.
+ * screen and whose function icon asks for confirmation before dialing the app's phone number; the
+ * confirmation dialog is restored after recreation and dismissed when the activity is destroyed.
+ * onCreate sets the layout, queues the fragment transaction, then calls initView to wire the bar
+ * and set its title. initView also shows a one-button risk warning dialog whenever
+ * Tools.isSameDay returns false.
  */
 package com.milalin.android.steelphone.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +39,10 @@
 
 	private TextView tv_title;
 
+	private static final String KEY_CALL_DIALOG_SHOWING = "call_dialog_showing";
+
+	private AlertDialog mCallDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,12 @@
 
 		initView();
 
+		// Re-open the call confirmation if it was showing before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CALL_DIALOG_SHOWING)) {
+			showCallConfirmDialog();
+		}
+
 	}
 
 	private void initView() {
@@ -68,6 +82,7 @@
 
 		iv_back.setOnClickListener(this);
 		iv_function.setOnClickListener(this);
+		iv_function.setContentDescription("拨打客服电话");
 
 		tv_title.setText("供求");
 
@@ -98,8 +113,7 @@
 
 		case R.id.iv_function:
 
-			Tools.makeCall(mContext, getResources().getString(
-					R.string.app_phonenumber));
+			showCallConfirmDialog();
 
 			break;
 
@@ -109,4 +123,46 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before dialing the app's phone number, showing the number itself.
+	 */
+	private void showCallConfirmDialog() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			return;
+		}
+
+		final String phoneNumber = getResources().getString(
+				R.string.app_phonenumber);
+
+		mCallDialog = new AlertDialog.Builder(mContext)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打客服电话 " + phoneNumber + " 吗？")
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Tools.makeCall(mContext, phoneNumber);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mCallDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CALL_DIALOG_SHOWING,
+				mCallDialog != null && mCallDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroy();
+	}
+
 }
